Every GATT operation a profile runs looks up its characteristic through findCharacteristic. Each lookup parses the profile's service UUID string again, even though that string almost never changes. Profiles with many steps, such as the auth handshake, pay for this on every write. A lookup should parse the service UUID only when it actually differs from the last one.

findCharacteristic is shared by every operation the profile builds: the config write, the notification toggle, the control-point write and any follow-up write a subclass hands back through getNextOperation. On every call it runs UUID.fromString(getServiceUuid()), which splits and parses the 36-character string into a fresh UUID. The profile's service never changes in practice, so this work repeats for nothing. For a typical profile, enableOperations alone runs three lookups, and that means three identical service parses. An auth handshake that answers each status with another write adds one more parse per step.

I want to keep the parsed service UUID on the instance, together with the exact string it came from. A lookup compares the current getServiceUuid() result with that string and parses only when they differ. I use equals rather than identity, so a subclass that builds the string anew on each call still gets the stored UUID. Parsing once in the constructor is not an option, because getServiceUuid is abstract and subclass state is not ready yet. A static cache is also wrong, because subclasses name different services. The characteristic UUID is different for each call site, so it is still parsed per lookup.

Behaviour should not move. A malformed service string still reaches UUID.fromString before anything is stored, so it still throws IllegalArgumentException. It also still throws before the characteristic string is parsed, as it does now. A null from getServiceUuid still fails with a NullPointerException, now from equals instead of fromString. The pair of fields is written by whatever thread runs the queue. Since the service string is probably constant per profile, a race can at worst cause a redundant parse. A test should check that a missing service still yields null, and that a profile whose getServiceUuid switches strings looks up the new service.

For example, take a heart rate profile where enableOperations(true) is executed against a device that has the service. Today it parses the service string three times. With the stored UUID it parses it once and reuses the same UUID for the notification and control-point lookups. If getServiceUuid then returns a different string, the next lookup parses that one and stores it.

@@ -39,6 +39,14 @@
    * Null until the first updateValue, then replaced whole on each later update.
    */
   private T value;
+
+  /**
+   * The string findCharacteristic last parsed as the service UUID, and its parsed form. The string
+   * is parsed again only when getServiceUuid returns a different one.
+   */
+  private String parsedServiceUuid;
+
+  private UUID serviceId;
 
   protected BleProfile() {
   }
@@ -152,10 +160,14 @@
    * makes UUID.fromString throw instead.
    */
   protected BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, String characteristicUuid) {
-    UUID serviceUuid = UUID.fromString(getServiceUuid());
+    String serviceUuid = getServiceUuid();
+    if (!serviceUuid.equals(parsedServiceUuid)) {
+      serviceId = UUID.fromString(serviceUuid);
+      parsedServiceUuid = serviceUuid;
+    }
     UUID characteristicId = UUID.fromString(characteristicUuid);
 
-    BluetoothGattService service = gatt.getService(serviceUuid);
+    BluetoothGattService service = gatt.getService(serviceId);
     return service == null ? null : service.getCharacteristic(characteristicId);
   }
 }
